The goods stock record stores both a balance and an alert quantity, but nothing interprets them. Both are nullable, so every piece of code that wants to know whether an item has dropped to its warning level has to repeat its own null handling and comparison. The same applies to checking whether enough stock remains to send a sample, or whether sending would trip the warning. The stock record should answer these questions itself, with one agreed meaning for missing values. It must not change the stored columns or the JSON shape of the record.

The entity is a plain MyBatis-Plus row with Lombok's @Data. Among its columns are two quantities, inventoryAlertQuantity and inventoryBalanceQuantity, and the header says both are nullable Integer columns. Today the class carries these values and does nothing else with them. It has no notion of "at the warning level" or "enough to send". So whoever needs that answer reads two Integers that may be null and compares them inline.

That is the gap. The alert quantity exists to be compared against the balance, and that comparison belongs to the record that owns both numbers. Done inline, each caller decides alone what a null balance means, what a null alert means, and whether reaching the threshold exactly counts as alerting. Sample dispatch and the goods stock update both build or read these records. Code in the sample top-main service and the talent-manage service creates instances with new MerchandiseInventoryHead(). So there are several places where a slightly different reading could creep in.

I settle the semantics once. A null balance counts as zero stock, since an item with no recorded balance cannot be sent from. A null alert quantity means no alert is configured, so the record never reports itself as alerting. Reaching the threshold exactly counts as alerting, because the alert quantity reads as a floor to warn at, not one to warn below. With an alert of 0 and an empty balance, the record therefore alerts, which is the useful signal for a sold-out item.

On top of that I add a small set of query methods at the end of the class. availableQuantity gives the balance with null read as zero. hasAlertQuantity says whether a threshold is set. reachesAlertQuantity applies the at-or-below rule. shortageToAlertQuantity gives how much stock is missing to get back up to the threshold, and 0 when there is no threshold or the balance already meets it. canDispatch says whether a requested quantity can be covered. reachesAlertQuantityAfterDispatch says whether sending a given quantity would leave the item at or below its warning level. The last one is the check a dispatch flow needs before it commits, and it is easy to get wrong inline.

Naming matters more than usual here. The entity is serialised and deserialised with fastjson: the import service builds instances with JSON.parseObject(JSON.toJSONString(map), MerchandiseInventoryHead.class). fastjson and Jackson treat getX and isX methods as properties. If I called the check isBelowAlert or getAvailableQuantity, every JSON response carrying this record would grow a new property. The import path might also try to match map keys against it. None of the new methods starts with get, is or set, so the JSON shape stays as it is. They are methods, not fields, so MyBatis-Plus maps no new column and the table layout is untouched. I write this into the header comment so a later maintainer does not rename them into getters.

I also considered a transient field marked @TableField(exist = false) that holds a computed alert flag, the way baseItem is marked. That would be stale as soon as the balance changes through a setter, and it would show up in JSON. A derived method avoids both problems. Another option is a static helper class in the service layer, but the rule is about this record's two columns, and the entity is the one type every caller already holds.

For negative request quantities, canDispatch and reachesAlertQuantityAfterDispatch both return false rather than throw. The file has no error handling of its own. A negative count reaching these checks is a caller bug, and quietly refusing to approve it is the conservative answer. In the after-dispatch check I do the subtraction in long. The balance column is a plain Integer that stock updates could push negative, and subtracting a large request from a very negative balance would otherwise wrap around and report a healthy stock.

Some examples. Take a record with balance 5 and alert 10. Today the caller compares 5 and 10 itself and must first check both for null. With the new methods, reachesAlertQuantity() is true and shortageToAlertQuantity() is 5. Take balance 20 and alert 10: reachesAlertQuantity() is false, canDispatch(15) is true, and reachesAlertQuantityAfterDispatch(15) is true because 20 − 15 = 5 ≤ 10. canDispatch(25) is false.

Now the null cases. With balance null and alert 0, availableQuantity() is 0 and reachesAlertQuantity() is true. With balance 20 and alert null, reachesAlertQuantity() is false, shortageToAlertQuantity() is 0 and reachesAlertQuantityAfterDispatch(20) is false, since no threshold exists to cross. With balance exactly 10 and alert 10, reachesAlertQuantity() is true and shortageToAlertQuantity() is 0. That is consistent: the item is at its floor and needs nothing more to get back to it.

Besides the methods, the field comments on the two quantity columns grow to state these meanings, so someone reading just the field learns that null alert means "no alert" and null balance counts as zero in the helpers. The class-level description gets one line pointing at the new checks. The header paragraph gets a sentence on the null rules and on why the helpers are not getters. No existing field, annotation, ApiModelProperty text or column name changes. Every caller that builds an instance and sets supplierNo and inventoryBalanceQuantity keeps compiling and behaves as before.

The transient instances built for updateGoodsStock set only supplierNo, elsAccount and the balance. If someone calls the helpers on one of those, the alert quantity is null, so reachesAlertQuantity is false. That is correct for a partial object, but it means alert checks must run on loaded records, not on the update carriers. The header comment already says these carriers are transient, and the methods do nothing to hide that.

A unit test should fix the boundaries. Alert equal to balance must alert. A null alert must never alert, before or after dispatch. A null balance must count as zero in availableQuantity and canDispatch. A negative quantity must return false from both dispatch checks. Integer.MIN_VALUE as balance with Integer.MAX_VALUE requested must still report reaching the alert. A fastjson round trip of a populated record should also produce the same set of keys as before, which guards the naming choice against a later rename into getters.

@@ -6,6 +6,12 @@
  * template fields describe the template the record came from. All quantity fields are nullable
  * Integer columns. baseItem is not a column, so its child rows, linked back by headId, are loaded
  * and saved apart from this head.
+ *
+ * The record also answers the stock questions that its two quantity columns exist for: how much
+ * stock is available, whether the balance has fallen to the alert quantity, and whether a dispatch
+ * of a given quantity is covered or would bring the item down to its alert quantity. These checks
+ * read a null balance as zero stock and a null alert quantity as "no alert configured". They are
+ * plain methods, deliberately not named get/is, so they add no table column and no JSON property.
  */
 package com.selbelor.modules.samplesend.entity;
 
@@ -23,6 +29,7 @@
 
 /**
  * @Description: 商品库存管理
+ * 同时提供库存结余与库存预警数量的判断方法，供寄样前校验库存使用
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -111,12 +118,18 @@
     @TableField(value = "inventory_address_desc")
     private String inventoryAddressDesc;
 
-    /**库存预警数量*/
+    /**
+     * 库存预警数量
+     * 为空表示未设置预警；库存结余数量小于或等于该值时视为已到预警
+     */
     @ApiModelProperty(value = "库存预警数量", position = 18)
     @TableField(value = "inventory_alert_quantity")
     private Integer inventoryAlertQuantity;
 
-    /**库存结余数量*/
+    /**
+     * 库存结余数量
+     * 为空时，库存判断方法按 0 计算
+     */
     @ApiModelProperty(value = "库存结余数量", position = 19)
     @TableField(value = "inventory_balance_quantity")
     private Integer inventoryBalanceQuantity;
@@ -134,4 +147,52 @@
     /**样品、排期和已寄送的样品*/
     @TableField(exist = false)
     private List<MerchandiseInventoryItem> baseItem;
+
+    /**
+     * 可用库存数量：库存结余数量为空时按 0 计算
+     */
+    public int availableQuantity() {
+        return inventoryBalanceQuantity == null ? 0 : inventoryBalanceQuantity;
+    }
+
+    /**
+     * 是否设置了库存预警数量
+     */
+    public boolean hasAlertQuantity() {
+        return inventoryAlertQuantity != null;
+    }
+
+    /**
+     * 库存是否已降至预警数量（等于预警数量也算）；未设置预警数量时返回 false
+     */
+    public boolean reachesAlertQuantity() {
+        return hasAlertQuantity() && availableQuantity() <= inventoryAlertQuantity;
+    }
+
+    /**
+     * 补足到预警数量还需的库存数量；未设置预警数量或库存不低于预警数量时返回 0
+     */
+    public int shortageToAlertQuantity() {
+        if (!hasAlertQuantity()) {
+            return 0;
+        }
+        return Math.max(0, inventoryAlertQuantity - availableQuantity());
+    }
+
+    /**
+     * 当前库存能否寄出指定数量；数量为负时返回 false
+     */
+    public boolean canDispatch(int quantity) {
+        return quantity >= 0 && availableQuantity() >= quantity;
+    }
+
+    /**
+     * 寄出指定数量后库存是否会降至预警数量；数量为负或未设置预警数量时返回 false
+     */
+    public boolean reachesAlertQuantityAfterDispatch(int quantity) {
+        if (quantity < 0 || !hasAlertQuantity()) {
+            return false;
+        }
+        return (long) availableQuantity() - quantity <= inventoryAlertQuantity;
+    }
 }
